On the single-exercise screen, a problem description typed into the feedback dialog lives only in that dialog. If the student closes it to look at the question again, or the screen is rotated, the text is gone and must be typed again. An unsent description should come back when the feedback dialog is next opened on the same screen, including after the screen is recreated. Once that text has been submitted successfully, the dialog should open empty again. The problem category still starts unchosen each time, and what is sent to the server stays the same.

The description a student types has exactly one home today, the `editDesc` box inside `feedbackHolder`. `postFeedback` reads it straight from there when it builds `amendRemark`, and the fields of the activity hold only the dialog, its holder and the chosen `feedbackType`. Each opening works with a new dialog, as the comment on the category reset already implies when it speaks of an earlier dialog. So once a dialog is closed, its text has nowhere to survive.

That matters on this screen in particular, because the student is describing a fault in a question that the dialog covers. Going back to check which option is wrong is a natural step halfway through a sentence, and the price is the whole sentence. A rotation costs the same, since the dialog belongs to the activity instance that is being torn down.

What I want is a draft owned by the activity. A `feedbackDraft` string, empty at first, follows the box while the student types and fills the box at the next opening. Because it sits beside `feedbackDialog` and `feedbackHolder` rather than inside them, replacing those two on a new opening does not touch it.

The first choice is when to record the text. Reading it in the close button's listener would be shorter, but a dialog can probably also be closed with the back key or a tap outside, and a rotation gives no click at all. A dismiss listener would cover more of these, but it could displace one that the dialog builder may set for itself. A `TextWatcher` on `editDesc` has neither weakness: after every change the draft equals the box, so it does not matter how the dialog ends.

Take the text "第三个选项的图片显示不出来", thirteen characters. Under the present code the student types it, closes the dialog, opens it again and finds none of it. With the draft in place, `afterTextChanged` leaves all thirteen characters in `feedbackDraft`, the next opening puts them in the box, and the cursor is placed at position 13 so that typing continues at the end. If the student has typed nothing, the draft is empty and I leave the box alone, so a first opening is the same as it is now.

The category is a different matter. The code deliberately sets `feedbackType` back to -1 on each opening, and I keep that. Bringing the number back without also marking the matching item in the list would let a student submit a category that the screen does not show as chosen, which is worse than asking for one more tap. The comment on the reset should say that the description is treated differently, because otherwise the two neighbouring behaviours look like an oversight.

The draft has to end at some point, and the right point is acceptance by the server. On failure the dialog stays open and nothing needs to change: the text is still in the box and still in the draft, so closing after a failed attempt no longer loses it either. On success, the next opening should be empty, since offering a sent report again invites duplicates.

Clearing unconditionally in `onSuccess` would be slightly wrong, though. The request is asynchronous and the box remains usable while it runs. Suppose the student sends "图片显示不出来，请检查一下" and, before the answer arrives, adds "，第二张也是". The dialog is then dismissed by the success callback, and an unconditional clear would throw away words that were never sent. So `postFeedback` keeps the submitted text in a local `description`, and the callback empties the draft only when the two are still equal. In the plain case they match and the draft becomes empty; in the other case the longer text returns at the next opening.

Introducing `description` does not alter the request. The remark is still the user's text, then the source line, then the phone details, joined in the same order. The draft is purely local and no server field depends on it.

For rotation, the instance state is the fitting place. `onSaveInstanceState` writes the string under a private key and `onRestoreInstanceState` reads it back, with an empty string as the default so that the field is never null. The recreated activity reads its `qid` from the same intent, so the restored words still belong to the same question. I do not reopen the dialog by itself after a rotation; the student opens it and finds the text there. Preferences would be the alternative, but then drafts would need to be keyed by question and cleaned up, which is too much for a half-written note. Leaving the screen for good therefore still drops the draft. One narrow case remains: if the activity is recreated while a submission is in flight, the answer reaches the old instance, and the new one still offers the text. I accept that, because keeping a sent text is a smaller harm than losing an unsent one.

Outside this class, `ExerciseWebFragment` builds its own `FeedBackViewHolder` around its own dialog. That is why the watcher belongs in the activity's dialog setup and not in the holder's constructor: the holder keeps its fields and its constructor, and the fragment's dialog behaves as before. The Robolectric test that sets up the activity from an intent has no saved state to restore, so it starts with an empty draft.

Tests should pin down the visible behaviour. Typing a text, dismissing and reopening must show the same text with `feedbackType` back at -1. A successful submission must give an empty box next time, while a failed one must keep the text. A change made between sending and the success callback must survive. Finally, saving the state of one activity and restoring it into another must bring the description back at the first opening of the dialog, and the remark passed to the service must still begin with exactly what was typed.

@@ -4,7 +4,8 @@
  * loads the page and initData starts the fetch; whichever of the two finishes second calls
  * loadQuestionContent, which passes the question text to the JavaScript bridge. Page clicks come
  * back through the listener set in bindListener, which either shows the stored answer or opens a
- * feedback dialog whose choice and text are posted to the server.
+ * feedback dialog whose choice and text are posted to the server. A description that has not been
+ * sent is kept as a draft and put back the next time the dialog is opened.
  */
 package com.valrira.student.activity;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +69,12 @@
     private int feedbackType = -1;//反馈类型
     private AlertDialog feedbackDialog;
     private FeedBackViewHolder feedbackHolder;
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    /**
+     * The feedback description typed but not yet sent, or an empty string. It outlives the dialog
+     * it was typed in, and is cleared once the same text has been submitted successfully.
+     */
+    private String feedbackDraft = "";
 
     private void initWebView() {
         javaScript = new ExerciseJavaScript(mContext, wvExercise);//提供给js使用
@@ -153,7 +163,8 @@
     private void postFeedback(int qid, int feedback_type) {
         // The remark sent is the user's text, then a line marking the Android source, then device
         // details from PhoneInfoUtils.
-        String amendRemark = feedbackHolder.editDesc.getText().toString() + "\n 来源:android \n" + PhoneInfoUtils.getPhoneInfo(this);
+        final String description = feedbackHolder.editDesc.getText().toString();
+        String amendRemark = description + "\n 来源:android \n" + PhoneInfoUtils.getPhoneInfo(this);
 
         // On success the dialog closes. On error only a failure toast appears and the dialog stays
         // open with the text still entered.
@@ -166,6 +177,11 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 ToastUtil.showSuccess("问题已提交成功，我们会尽快核查解决，谢谢您的帮助与支持");
+                // If the text was changed while the request was running, the newer text has not been
+                // sent, so it stays as the draft.
+                if (description.equals(feedbackDraft)) {
+                    feedbackDraft = "";
+                }
                 feedbackDialog.dismiss();
             }
         });
@@ -225,7 +241,30 @@
             }
 
         });
-        // Reset on each opening so that a choice made in an earlier dialog does not carry over.
+        // A description typed earlier but not yet sent is put back, with the cursor at its end.
+        if (feedbackDraft.length() > 0) {
+            feedbackHolder.editDesc.setText(feedbackDraft);
+            feedbackHolder.editDesc.setSelection(feedbackHolder.editDesc.length());
+        }
+        // The draft follows every change, so it is up to date however the dialog gets closed.
+        feedbackHolder.editDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+            }
+        });
+        // Reset on each opening so that a choice made in an earlier dialog does not carry over,
+        // unlike the description: the list would not show the old choice as selected.
         feedbackType = -1;
         feedbackHolder.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +350,24 @@
 
 
 
+    /**
+     * Carries the unsent description over a recreation of the activity, such as a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+    }
+
+    /**
+     * Only the draft is restored. The dialog itself stays closed until the student opens it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
